Pending requests can only be cancelled one task at a time, and a caller has to hold a reference to every task it might have sent. When the user signs out or the screen that started the requests goes away, there is no single call that drops everything still in flight. I want one call that cancels every pending request, so late replies are ignored and each task can be sent again.

Today the center keeps every in-flight request in `pendingTasks`, mapped to the task that created it. The only way to stop requests is `cancelModel`. It walks the entry set, and for each entry whose value is the given task by reference, it calls `RequestManager.getQueue(context).cancel(req)` and removes the entry through the iterator. That works when the caller knows the task. Screens that fire several models, such as follow, gift and paged list models, would have to call it once per task, and each call scans the whole map. A task the caller no longer holds cannot be cancelled at all. Its reply still arrives, `ResponseCallback` still finds the task in the map, and the result is delivered to a listener that may already be gone.

What is missing is a "cancel everything" operation. I will add a public `cancelAll(Context)` next to `cancelModel` and describe it in the class header, whose last sentence currently mentions only `cancelModel`. The new method walks `pendingTasks.entrySet()` once. It cancels each key on the queue and removes the entry through the iterator, the same way `cancelModel` does, but with no owner test. It returns how many entries it handled, so a caller can log or assert on it.

I could take the shortcut the map suggests: copy the keys, cancel them, then call `pendingTasks.clear()`. That is wrong with concurrent senders. A request that `dispatchTask` or `sendModel` puts into the map after the copy would be wiped by `clear()` without being cancelled. Its reply would then find no task, and `isPending` would report the task as free while its request is still on the queue, so the task could be sent twice. Removing entry by entry avoids this. A request registered during the walk is either seen and cancelled, or it stays in the map and is still tracked. Like `cancelModel`, the new method does not call any task's error callback. Cancelling is the caller's own decision, and the class header already promises only that late replies are dropped.

There are a few edge cases. `ResponseCallback` may remove an entry between `next()` and `i.remove()`. The `ConcurrentHashMap` iterator tolerates that, so the returned count is the number of entries visited, which can include one that had just completed. Cancelling a request that already replied is probably harmless on the queue, and `cancelModel` already relies on the same thing. An empty map returns 0 and touches nothing.

Suppose task A owns r1 and r2, and task B owns r3. Today, dropping all of them takes `cancelModel(ctx, A)` and `cancelModel(ctx, B)`, two full scans, and the caller must still hold both A and B. With the new method, one call cancels r1, r2 and r3, returns 3, and afterwards `isPending(A)` and `isPending(B)` are both false, so `sendNow` will accept them again. A test should pin exactly that. It should also check that a second call returns 0 and that no error callback fires.

@@ -3,7 +3,9 @@
  * one in flight until its reply arrives. Every request is built with the single ResponseCallback
  * held here, and that callback looks up the owning task in pendingTasks to deliver the result. A
  * task counts as pending while any request maps to it, so a task already in flight cannot be sent
- * again. cancelModel removes and cancels the task's entries so that late replies are dropped.
+ * again. cancelModel removes and cancels the task's entries so that late replies are dropped;
+ * cancelAll does the same for every pending task at once, for example when the user signs out or
+ * the screen that started the requests goes away.
  */
 package com.baidu.beautyhunting.model;
 
@@ -175,4 +177,22 @@
         }
     }
 
+    /**
+     * Cancels every request in flight, whichever task owns it, and returns how many entries were
+     * removed. Like cancelModel it never calls a task's error callback. Entries are removed one by
+     * one through the iterator rather than by clearing the map, so a request registered while this
+     * runs is either cancelled here or stays pending and tracked, never dropped uncancelled.
+     */
+    public final int cancelAll(Context context) {
+        int cancelled = 0;
+        Iterator<Entry<Request, ModelTask>> i = pendingTasks.entrySet().iterator();
+        while (i.hasNext()) {
+            Entry<Request, ModelTask> e = i.next();
+            RequestManager.getQueue(context).cancel(e.getKey());
+            i.remove();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
 }
